Partial-networking wake-up masks longer than eight bytes lose everything above the low 64 bits, so PNCs placed further up the vector never reach the CanNm filter mask bytes. Filter bytes should reflect the full mask, whatever its length, with shorter masks giving the same values as today.

The wake-up data masks of all connectors arrive as BigInteger, but they are ORed into a long through longValue, which silently keeps only the low 64 bits. The offset bytes are then shifted out of that same long, so offset and vector together cannot reach past byte 7 of the mask. Longer NM messages, as CAN FD probably allows, can carry a PNC vector that extends beyond that point.

Take offset 2, length 8 and a mask with bits 16 and 67 set. Today longValue leaves 0x10000, the offset shift turns it into 0x01, byte 0 gets 0x01 and byte 6 gets 0, so the upper PNC is lost. With the full mask, byte 0 still gets 0x01 and byte 6 gets 0x08. If only bit 67 is set, the long is 0, the non-zero check fails and the filter bytes are not built from the mask at all, although a connector supplied one. A short mask is unaffected: 0x12345678 with offset 2 and length 2 gives 0x34 and 0x12 either way.

The smallest sound fix is to accumulate in a BigInteger, since the masks already have that type and the filter byte setter takes one too. An array of bytes or several longs would need its own index arithmetic for no gain. I keep the byte-wise shifting and the MAX_BYTE_VALUE masking, so the order of the bytes and the way each value is cut out stay as they are. The zero check becomes a signum test, which now also sees bits above 63.

One difference to keep in mind is that shiftRight on BigInteger extends the sign, where the unsigned long shift fills with zeros. That matters only for a negative mask, which a bit mask from the system description probably never is. A test should pin down a mask with bits on both sides of bit 64, one with only high bits, two connectors whose high bits are combined, and a 64-bit mask with its top bit set, which has to keep its present result.

@@ -111,8 +111,9 @@
             final int vectorOffset = system.getPncVectorOffset().intValue();
 
             // The wake-up masks of all connectors on all CAN channels are ORed into this one
-            // value. longValue keeps only the low 64 bits of each BigInteger.
-            long pncWakeupMask = 0b0;
+            // value. It stays a BigInteger because offset and vector together may span more than
+            // the eight bytes that fit into a long.
+            BigInteger pncWakeupMask = BigInteger.ZERO;
             /* search vector mask in channels */
             boolean foundPncWakeupDataMask = false;
             for(ICanPhysicalChannel channel : canChannels) {
@@ -128,7 +129,7 @@
                   if (connPNCWakeUpDataMask == null) {
                      continue;
                   }
-                  pncWakeupMask |= connPNCWakeUpDataMask.longValue();
+                  pncWakeupMask = pncWakeupMask.or(connPNCWakeUpDataMask);
                   // Set for any non-null mask, even an all-zero one, so that mask suppresses the
                   // PNC-identifier fallback below.
                   foundPncWakeupDataMask = true;
@@ -136,12 +137,12 @@
             }
             
             /* create filter masks from channel mask */
-            if (pncWakeupMask != 0) {
+            if (pncWakeupMask.signum() != 0) {
                // Drops the offset bytes from the low end of the mask. For example, mask 0x12345678
                // with offset 2 and length 2 becomes 0x1234, so byte 0 gets 0x34 and byte 1 gets
-               // 0x12.
+               // 0x12. Mask bits above bit 63 are kept, so with offset 2 bit 67 ends up in byte 6.
                for (int i = 0; i < vectorOffset; ++i) {
-                  pncWakeupMask = pncWakeupMask >>> 8;
+                  pncWakeupMask = pncWakeupMask.shiftRight(8);
                }
                for (int i = 0; i < vectorLength; ++i) {
                   INamingKey filterKey = namingRule
@@ -154,8 +155,8 @@
                      filterMaskByte.setCanNmPnFilterMaskByteIndex(BigInteger.valueOf(i));
                      // The byte value is always the current lowest eight bits, and the shift on
                      // the next line moves the next vector byte into place.
-                     filterMaskByte.setCanNmPnFilterMaskByteValue(BigInteger.valueOf(pncWakeupMask & MAX_BYTE_VALUE));
-                     pncWakeupMask = pncWakeupMask >>> 8;
+                     filterMaskByte.setCanNmPnFilterMaskByteValue(pncWakeupMask.and(BigInteger.valueOf(MAX_BYTE_VALUE)));
+                     pncWakeupMask = pncWakeupMask.shiftRight(8);
                   }
                }
             } else {
